The message row's composable body does everything in one long method. Change flag handling, the check on the message data, the text and both buttons run together, and the flag values are bare numbers repeated far apart. The message template is also looked up again for each button, although the body text has already fetched it. This makes it easy to break skipping or a button while changing something else. Please restructure the row so each concern can be read and changed separately, with one template lookup shared by the body and buttons. Rendering, skipping, group keys and the existing failure must stay the same.

The row body is a compose function written out by hand against the composer, so two kinds of code share one method. One kind is bookkeeping: filling in change flags, deciding whether to skip, opening and closing groups. The other is the message itself: a title, a body and up to two buttons. At present I have to read through all of the first kind to get at the second, and the two are joined by numbers whose meaning only the comments explain.

The flags are the clearest case. The props' state is tested with 0x70 and filled with 32 or 16, the action's state is tested with 0x380 and filled with 256 or 128, and the skip test then uses 0x16d1 and 1168. Much further down, the dismiss handler logic tests 0x380 again, this time against 0x100, which is the same 256 in another notation. Nothing in the code ties those places together. Someone who adjusts one of them can miss the other, and the result is a row that skips when it should not, or a dismiss handler that keeps an old action.

I want names for these values, and I want the filling in to live in its own method. resolveChangedFlags takes the caller's flags, the props, the action and the composer, and returns the completed flags. The invoke method keeps only the skip decision, because that decision governs the whole body and belongs where the branch is. The constants keep the same numeric values, so the arithmetic does not move.

A worked example helps here. Suppose the caller passes 1024 and the composer reports both props and action as unchanged. The present lines compute 1024 | 16 | 128, which is 1168; masking with 0x16d1 leaves 1168, so the row skips if the composer is skipping. The new lines combine 1024 with PROPS_UNCHANGED and ACTION_UNCHANGED, get the same 1168 and compare it with SKIPPABLE_FLAGS, so the outcome is identical.

Now let the action be a new instance while the props stay the same. Today the flags become 1024 | 16 | 256, which is 1296. The mask drops the 256 bit and leaves 1040, so the body runs, and 1296 & 0x380 gives 256, so the dismiss handler is rebuilt. With the names in place, resolveChangedFlags returns 1296, the masked value is still 1040, and the test against ACTION_CHANGED is true. That second use is exactly why I want ACTION_MASK and ACTION_CHANGED shared between the two places.

The caller may also have set a state already. If the props' bits are nonzero on entry, the composer is not asked about the props, and likewise for the action. That matters beyond saving a comparison, because asking the composer probably also consumes a remembered slot. The new method therefore has to ask in the same order, props first and then action, and only under the same conditions. It also has to use changedInstance for the action and changed for the props, since the two compare differently.

The content check is the next concern. Right now it is a type test, a throw and a cast in the middle of the layout code. I move it into requireContent, which returns a MessageContent or throws the same IllegalArgumentException with the same text, "Failed requirement.". Null data still fails, because instanceof is false for null. I am tempted to run the check before any composition work starts, but that changes how far the composer has got when the exception leaves, and nobody is asking for that. The call stays at the point where the check is today.

Then there is the template. The body reads it through getMessageData().getFormat().getTemplate() on the token, and each button block repeats that same chain. The headline is different: it goes through templateOf, and I leave it alone because I cannot assume the two always agree. For the other three I keep one local, messageTemplate, and pass it to the buttons.

For a message with both buttons, the present lines walk that chain three times: once for the body, once for the primary button and once for the secondary. With a secondary button only, they walk it twice. With the shared local it is once in both cases. The one assumption is that these accessors are plain getters that return the same template throughout a single composition. They are probably that, since they belong to model classes, but it is worth a glance before merging.

The buttons get a method each, emitPrimaryButton and emitSecondaryButton. I considered a single method with a flag, but the two differ in more than style: the primary uses large spacing, renderPrimaryButton and handler variant 0, while the secondary uses medium spacing, renderTertiaryButton and variant 1, and the renderers take different argument lists. A merged method would be an if with two unrelated halves, which is harder to read than two short methods.

What I do not move is the replace group around each button. The start and end calls and the null check stay in invoke, so the fixed keys remain beside the condition they protect and each group opens and closes whether or not the button exists. The new methods run only when a button is present, and they emit the spacer first and the button second, as now. Calling a plain static method does not open a group of its own, so the slot table should see the same sequence of calls.

Another thing the code suggests is remembering the button click handlers, since the dismiss handler is already remembered while the ButtonClickHandler objects are built on each run. I leave that out. It would add slots to each button group and needs its own invalidation rule covering both the action and the button. That is a behaviour question, and mixing it into a restructuring would make a regression harder to trace. The new methods at least give it an obvious home later.

The comments need care, because several quote the numbers. The one above the skip test should refer to the named values, and so should the one above the dismiss test. The note about templates should say that the body and the buttons share one read. The explanation of the handler variants moves next to the button methods, where both variants are now in view. All the new members are private, so INSTANCE, the constructor and invoke look the same to callers.

A test should pin the behaviour that must not move. Rows with no buttons, only a primary, only a secondary and both should produce the same nodes in the same order, and each button should reach the action with its own Button. Recomposing with equal props and the same action should skip, while a new action instance should run the body and replace the dismiss handler. Data that is not a MessageContent should still fail with the existing exception and text.

@@ -4,6 +4,8 @@
  * CircleIconCache24.render. Missing change flags are filled in from the composer, and the whole
  * body is skipped when props and action are unchanged and the composer can skip. The props' data
  * must be a MessageContent. Both buttons reach triggerAction through ButtonClickHandler.
+ * invoke keeps the order of the composer calls; the flags, the content check and each button have
+ * a method of their own.
  */
 package app.core;
 
@@ -31,6 +33,17 @@
 public final class MessageResponseRowContent extends Lambda implements Function5 {
   public static final MessageResponseRowContent INSTANCE = new MessageResponseRowContent(5);
 
+  // Change state of the props and of the action inside the composer's flags.
+  private static final int PROPS_MASK = 0x70;
+  private static final int PROPS_CHANGED = 32;
+  private static final int PROPS_UNCHANGED = 16;
+  private static final int ACTION_MASK = 0x380;
+  private static final int ACTION_CHANGED = 256;
+  private static final int ACTION_UNCHANGED = 128;
+  // The row may skip only when the flags under SKIP_MASK equal SKIPPABLE_FLAGS.
+  private static final int SKIP_MASK = 0x16d1;
+  private static final int SKIPPABLE_FLAGS = 1168;
+
   public MessageResponseRowContent(int arity) {
     super(arity);
   }
@@ -41,23 +54,12 @@
     MessageProps2 messageRowProps = (MessageProps2) propsArg;
     ActionCallback triggerAction = (ActionCallback) actionArg;
     Composer composer = (Composer) composerArg;
-    int changedFlags = ((Number) changedArg).intValue();
-    int changed = changedFlags;
-    // Bits 0x70 carry the props' change state. If the caller left them unset, the composer is
-    // asked: 32 means changed and 16 means unchanged.
-    if ((changedFlags & 0x70) == 0) {
-      changed |= ((ComposerImpl) composer).changed(messageRowProps) ? 32 : 16;
-    }
-    // The action's state goes in bits 0x380 and is compared by instance: 256 means changed and 128
-    // means unchanged.
-    if ((changed & 0x380) == 0) {
-      changed |= ((ComposerImpl) composer).changedInstance(triggerAction) ? 256 : 128;
-    }
+    int changed = resolveChangedFlags(((Number) changedArg).intValue(), messageRowProps, triggerAction, composer);
     ComposerImpl skippingComposer;
-    // The body runs unless the masked flags equal 1168 and the composer is skipping. For the row
-    // to skip, both the props' 16 and the action's 128 must be present along with the remaining
-    // checked bits.
-    if ((changed & 0x16d1) != 1168 || !(skippingComposer = (ComposerImpl) composer).getSkipping()) {
+    // The body runs unless the masked flags equal SKIPPABLE_FLAGS and the composer is skipping. For
+    // the row to skip, both PROPS_UNCHANGED and ACTION_UNCHANGED must be present along with the
+    // remaining checked bits.
+    if ((changed & SKIP_MASK) != SKIPPABLE_FLAGS || !(skippingComposer = (ComposerImpl) composer).getSkipping()) {
       androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
       Modifier where = d.d(companion, 1.0f);
       HorizontalBias2 centre = TextColors.FRACTION_CENTER;
@@ -89,17 +91,11 @@
         ComposablesF.setCompositeKeyHash(i2, composer2, i2, materialize);
       }
       ComposablesF.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-      CollaboratorUpdate data = messageRowProps.data;
-      // Only MessageContent data can be shown. Anything else, including null, fails with
-      // IllegalArgumentException.
-      if (!(data instanceof MessageContent)) {
-        throw new IllegalArgumentException("Failed requirement.".toString());
-      }
-      MessageContent content = (MessageContent) data;
+      MessageContent content = requireContent(messageRowProps);
       String value = content.title;
       MessageResponseToken messageResponseToken = messageRowProps.messageResponseToken;
-      // The headline template comes from templateOf(token), while the body and the buttons read
-      // the template directly from the token's message data format.
+      // The headline template comes from templateOf(token), while the body and the buttons share
+      // one template read from the token's message data format.
       MessageTemplate template = FragmentTransactionsKt.templateOf(messageResponseToken);
       ThemeHolder2 defaultKey = ComponentAccessors.defaultKey;
       TextStyle style = ComponentAccessors.getSettingsHandle(composer).headlineStyle;
@@ -109,35 +105,26 @@
       // buttons are built from triggerAction.
       MessageTextRenderer.renderHeadline(value, template, null, 0, style, noopClickAction, 0, 3, composer, 64, 76);
       BaseLink.addSpacer(composer, d.e(companion, ComponentAccessors.getRepositoryHandle(composer).spacing.small));
-      MessageTemplate template2 = messageResponseToken.getMessageData().getFormat().getTemplate();
+      MessageTemplate messageTemplate = messageResponseToken.getMessageData().getFormat().getTemplate();
       TextStyle style2 = ComponentAccessors.getSettingsHandle(composer).bodyStyle;
-      MessageTextRenderer.renderBody(content.body, template2, null, 0, style2, noopClickAction, 0, 3, composer, 64, 76);
+      MessageTextRenderer.renderBody(content.body, messageTemplate, null, 0, style2, noopClickAction, 0, 3, composer, 64, 76);
       // Each optional button sits in its own replace group with a fixed key, so the slot table
       // stays aligned whether or not that button is present.
       composer2.startReplaceGroup(-2018350349);
       Button primaryButton = content.primaryButton;
       if (primaryButton != null) {
-        BaseLink.addSpacer(composer, d.e(companion, ComponentAccessors.getRepositoryHandle(composer).spacing.large));
-        MessageTemplate template3 = messageResponseToken.getMessageData().getFormat().getTemplate();
-        NoopClickAction modifier = noopClickAction;
-        // ButtonClickHandler variant 0 serves the primary button and variant 1 the secondary one.
-        // Both are built from triggerAction and the button they belong to.
-        ButtonClickHandler lambda = new ButtonClickHandler(triggerAction, primaryButton, 0);
-        MessageTextRenderer.renderPrimaryButton(primaryButton, template3, null, 0, null, null, null, null, modifier, null, lambda, composer, Button.$stable | 0x40, 0, 764);
+        emitPrimaryButton(primaryButton, messageTemplate, triggerAction, composer);
       }
       composer2.endReplaceGroup();
       composer2.startReplaceGroup(-2018337558);
       Button secondaryButton = content.secondaryButton;
       if (secondaryButton != null) {
-        BaseLink.addSpacer(composer, d.e(companion, ComponentAccessors.getRepositoryHandle(composer).spacing.medium));
-        MessageTemplate template4 = messageResponseToken.getMessageData().getFormat().getTemplate();
-        ButtonClickHandler action = new ButtonClickHandler(triggerAction, secondaryButton, 1);
-        MessageTextRenderer.renderTertiaryButton(secondaryButton, template4, null, 0, null, null, null, null, null, action, composer, Button.$stable | 0x40, 508);
+        emitSecondaryButton(secondaryButton, messageTemplate, triggerAction, composer);
       }
       HashUtil.endGroups(composer2, false, true, 1045386172);
-      // This is true only when the action's flags are exactly 256, the "changed" value. In that
-      // case the dismiss handler is rebuilt so it never keeps an old action.
-      boolean z2 = (changed & 0x380) == 0x100;
+      // This is true only when the action's flags are exactly ACTION_CHANGED. In that case the
+      // dismiss handler is rebuilt so it never keeps an old action.
+      boolean z2 = (changed & ACTION_MASK) == ACTION_CHANGED;
       Object obj = composer2.rememberedValue();
       // A slot still holding SharedHolder.shared has no handler yet, so one is created and
       // remembered; otherwise the stored handler is reused.
@@ -154,4 +141,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The composer is asked only for a state that the caller left unset, the props first and then
+  // the action. The action is compared by instance.
+  private static int resolveChangedFlags(int changedFlags, MessageProps2 messageRowProps, ActionCallback triggerAction, Composer composer) {
+    int changed = changedFlags;
+    if ((changed & PROPS_MASK) == 0) {
+      changed |= ((ComposerImpl) composer).changed(messageRowProps) ? PROPS_CHANGED : PROPS_UNCHANGED;
+    }
+    if ((changed & ACTION_MASK) == 0) {
+      changed |= ((ComposerImpl) composer).changedInstance(triggerAction) ? ACTION_CHANGED : ACTION_UNCHANGED;
+    }
+    return changed;
+  }
+
+  // Only MessageContent data can be shown. Anything else, including null, fails with
+  // IllegalArgumentException.
+  private static MessageContent requireContent(MessageProps2 messageRowProps) {
+    CollaboratorUpdate data = messageRowProps.data;
+    if (!(data instanceof MessageContent)) {
+      throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+    return (MessageContent) data;
+  }
+
+  // ButtonClickHandler variant 0 serves the primary button and variant 1 the secondary one. Both
+  // are built from triggerAction and the button they belong to.
+  private static void emitPrimaryButton(Button button, MessageTemplate template, ActionCallback triggerAction, Composer composer) {
+    BaseLink.addSpacer(composer, d.e(Modifier.Companion, ComponentAccessors.getRepositoryHandle(composer).spacing.large));
+    ButtonClickHandler onClick = new ButtonClickHandler(triggerAction, button, 0);
+    MessageTextRenderer.renderPrimaryButton(button, template, null, 0, null, null, null, null, NoopClickAction.INSTANCE, null, onClick, composer, Button.$stable | 0x40, 0, 764);
+  }
+
+  private static void emitSecondaryButton(Button button, MessageTemplate template, ActionCallback triggerAction, Composer composer) {
+    BaseLink.addSpacer(composer, d.e(Modifier.Companion, ComponentAccessors.getRepositoryHandle(composer).spacing.medium));
+    ButtonClickHandler onClick = new ButtonClickHandler(triggerAction, button, 1);
+    MessageTextRenderer.renderTertiaryButton(button, template, null, 0, null, null, null, null, null, onClick, composer, Button.$stable | 0x40, 508);
+  }
 }
